Once a document has been migrated, nothing records which repository connections it was migrated against. The factory turns each connection ID into a CUID, fetches the connection object and builds the MDAS or ODA cube, but it then throws the ID-to-CUID result away. Code that drives the migration, such as the document parser, cannot report or check which connections were actually opened or what they resolved to. The factory should keep, for each connection it created successfully, the ID, the CUID it resolved to and the kind of cube, and make this readable to callers, including after cleanup.

Today both creation methods follow the same three steps. They ask `idConverter.getCuid(connectionId)` for a CUID, pass that CUID to `connectionFetcher.getDestinationConnectionFromCUID`, and hand the resulting `IInfoObject` to the MDAS or ODA factory. The CUID is a local variable in each method. As soon as the method returns, the only trace of the work is the cube itself. The cube says nothing about which connection ID or repository object it came from.

This matters for a migration tool. The connection handler calls `createMdasConnection(currentId)` and `createOdaConnection(currentId)` for the connection IDs it meets in a document. The document parser owns the factory and calls `cleanup()` at the end. The parser is the natural place to produce a summary of what a document was migrated against, but the factory gives it nothing to work with. Rebuilding that information outside would mean calling the converter a second time. It would also mean guessing which creations succeeded, because an exception from the fetcher or the cube factory is probably caught or rethrown further up.

What I want is a record inside the factory. It holds each connection ID for which a cube was really created, the CUID it resolved to, and whether the cube was MDAS or ODA. I keep two maps, `mdasConnectionCuids` and `odaConnectionCuids`, from connection ID to CUID. Both are `LinkedHashMap` so the order in which connections were first created survives. A migration report is easier to read when it follows the document. I considered a single map keyed by ID with a small value type holding the CUID and flags for the two kinds. The connection handler, though, creates both kinds for the same ID, and two plain maps keep that case simple with no new type. They also match the two separate factories the class already has.

The entry is written only after the cube factory returns. In `createMdasConnection` the result of `mdasFactory.createConnection(connInfoObject)` goes into a local `cube`, the ID and CUID go into the MDAS map, and then the cube is returned. ODA works the same way with the fully qualified metadata `Cube` type, which the file already uses for that method. So an exception from `getCuid`, from the fetcher or from the cube factory leaves the record untouched. The thrown exceptions and their order stay the same, because the recording line runs only on the success path and cannot throw anything checked.

Callers read the record through `getMdasConnectionCuids()` and `getOdaConnectionCuids()`. Each returns `Collections.unmodifiableMap` over the internal map, so a report cannot change what the factory knows. The view reflects connections created later, and the javadoc says so. A caller that wants a snapshot can copy it. I also add `getConnectionIds()`, which returns a fresh `LinkedHashSet` holding MDAS IDs first, then any ODA-only IDs, each once. That is the common question: which connections did this document use at all. A new set avoids the surprise of a live union view. None of these names collides with the existing public methods, so the connection handler and the document parser keep compiling and get the same cubes as before.

Take an example. Connection ID `c1` maps to CUID `AbC`, and the handler creates both cubes for it. Today the handler gets an MDAS cube and an ODA cube, and afterwards nothing in the factory remembers `c1`. With the change the handler gets the same two cubes. Afterwards `getMdasConnectionCuids()` is `{c1=AbC}`, `getOdaConnectionCuids()` is `{c1=AbC}` and `getConnectionIds()` is `[c1]`.

Now suppose a second ID `c2` has no mapping, so `getCuid` returns `null` as the existing comment warns, and the fetch then fails with an `SDKException`. The caller sees exactly the exception it sees today. The maps still hold only `c1`, because the recording line was never reached.

There is one odd case. If the fetcher accepted a `null` CUID and the cube factory still produced a cube, the map would store `c2=null`. `LinkedHashMap` allows null values, so nothing breaks. The report would then honestly show that the ID never resolved. I do not think that path occurs in practice, since the fetcher probably rejects a null CUID, but the record stays truthful either way.

If the same ID is created twice, `put` keeps the original insertion order and overwrites the CUID with the value just resolved. For a stable converter that value is identical, so the record does not grow with repeated calls.

`cleanup()` currently closes the MDAS factory and nulls the field, and its comment describes only that. I leave the maps alone there on purpose. The parser calls cleanup when it finishes, and a summary written after that point must still see what was created. I extend the cleanup javadoc to say that the recorded CUIDs survive. I also add a paragraph to the class javadoc describing the record, and a sentence to each creation method's javadoc saying that a successful call records the ID and CUID. The new collection types need imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I write the generic arguments out in full rather than rely on newer inference, to match the file's conservative style. Thread safety is not a goal. The factory is built per document by the parser and is probably used from one thread, as the unsynchronised `mdasFactory` field already assumes.

A test should pin down several things. A successful MDAS and ODA creation for the same ID appears in both maps with the resolved CUID. A failure in the converter, fetcher or cube factory leaves no entry and still propagates the original exception type. `getConnectionIds()` lists MDAS IDs before ODA-only IDs, each once, in creation order. The returned maps reject `put` with `UnsupportedOperationException`. The record is still readable, with the same content, after `cleanup()` has been called once or twice.

@@ -9,10 +9,20 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Factory for Connections based on a converter from connection id to CUID and
  * a connection fetcher by CUID. This should be used by any migrator that really
  * does need to create a connection when performing the migration.
+ * <p>
+ * The factory also records, for each connection it created successfully, the
+ * CUID the connection ID resolved to, so that a migration can report which
+ * repository connections a document was migrated against.
  */
 @SuppressWarnings("deprecation")
 public class ConnectionFactory
@@ -32,6 +42,18 @@
   private MdasConnectionFactory mdasFactory;
 
   private final OdaConnectionFactory odaFactory;
+
+  /**
+   * Connection IDs for which an MDAS cube was created, mapped to the CUID each ID resolved to, in
+   * the order the cubes were first created. Kept after cleanup().
+   */
+  private final Map<String, String> mdasConnectionCuids = new LinkedHashMap<String, String>();
+
+  /**
+   * Connection IDs for which an ODA cube was created, mapped to the CUID each ID resolved to, in
+   * the order the cubes were first created.
+   */
+  private final Map<String, String> odaConnectionCuids = new LinkedHashMap<String, String>();
 
   /**
    * The MDAS and ODA factories are built from the same security session, so both log on as the
@@ -54,6 +76,8 @@
 
   /**
    * Creates the MDAS <code>Cube</code> for the connection with the given ID.
+   * When the cube is created, the ID and the CUID it resolved to are recorded;
+   * see {@link #getMdasConnectionCuids()}.
    * 
    * @param connectionId
    *          The ID of the connection
@@ -72,12 +96,16 @@
     // Returns null for an ID that has no mapping in the analysis object's connection property.
     String cuid = idConverter.getCuid(connectionId);
     IInfoObject connInfoObject = connectionFetcher.getDestinationConnectionFromCUID(cuid);
-    return mdasFactory.createConnection(connInfoObject);
+    Cube cube = mdasFactory.createConnection(connInfoObject);
+    mdasConnectionCuids.put(connectionId, cuid);
+    return cube;
   }
 
   /**
    * Creates the ODA {@link com.torvevia.multidimensional.data.metadata.Cube}
    * for the connection with the given ID.
+   * When the cube is created, the ID and the CUID it resolved to are recorded;
+   * see {@link #getOdaConnectionCuids()}.
    * 
    * @param connectionId
    *          The ID of the connection
@@ -98,12 +126,52 @@
   {
     String cuid = idConverter.getCuid(connectionId);
     IInfoObject connInfoObject = connectionFetcher.getDestinationConnectionFromCUID(cuid);
-    return odaFactory.createConnection(connInfoObject);
+    com.torvevia.multidimensional.data.metadata.Cube cube = odaFactory.createConnection(connInfoObject);
+    odaConnectionCuids.put(connectionId, cuid);
+    return cube;
+  }
+
+  /**
+   * Returns the connection IDs for which {@link #createMdasConnection(String)} created a cube,
+   * each mapped to the CUID it resolved to, in the order the cubes were first created. IDs whose
+   * creation failed are not included.
+   * 
+   * @return A read-only view; it reflects connections created later.
+   */
+  public Map<String, String> getMdasConnectionCuids()
+  {
+    return Collections.unmodifiableMap(mdasConnectionCuids);
+  }
+
+  /**
+   * Returns the connection IDs for which {@link #createOdaConnection(String)} created a cube,
+   * each mapped to the CUID it resolved to, in the order the cubes were first created. IDs whose
+   * creation failed are not included.
+   * 
+   * @return A read-only view; it reflects connections created later.
+   */
+  public Map<String, String> getOdaConnectionCuids()
+  {
+    return Collections.unmodifiableMap(odaConnectionCuids);
+  }
+
+  /**
+   * Returns every connection ID for which this factory created an MDAS or an ODA cube, MDAS IDs
+   * first, each ID once.
+   * 
+   * @return A new set; connections created later do not change it.
+   */
+  public Set<String> getConnectionIds()
+  {
+    Set<String> ids = new LinkedHashSet<String>(mdasConnectionCuids.keySet());
+    ids.addAll(odaConnectionCuids.keySet());
+    return ids;
   }
 
   /**
    * Closes the MDAS session opened by createMdasConnection. Calling this a second time does
-   * nothing, because the field is already null.
+   * nothing, because the field is already null. The recorded connection CUIDs are kept, so they
+   * can still be read after cleanup.
    */
   public void cleanup()
   {
